The grammar topics screen can only be browsed by scrolling, so a learner who already knows which topic they want has to read through the whole list to find it. Please let users search the topics by title from the toolbar, narrowing the list as they type and ignoring letter case. Leaving the search must bring the full list back, and loading and error handling must stay unchanged.

Today `handleState` passes `state.grammarTopicList` straight to `adapter.submitList` whenever it is not empty, and `initView` only sets the adapter, the retry click and the toolbar. Nothing between the state and the adapter can narrow the list, so the only way to reach a topic is to scroll to it. The state already carries every topic, so the search can work locally and needs no new request.

I keep the filter in the fragment, because the query only affects what this screen shows. Filtering `adapter.currentList` looks tempting, but it would lose topics: after typing "past", deleting a letter could only search the items that are still displayed. I therefore remember the last state that carried topics in `topicsState` and always filter from its full list. The input is an appcompat `SearchView` attached to a collapsible toolbar item. When that item collapses, `SearchView` clears its text, which reaches the same listener as typing and restores the full list. The label and icon come from the Android platform, so no new resources are needed. `initTopicSearch` runs after `initToolbar`, so the search item joins whatever menu the toolbar already has.

The existing rule about empty lists needs care, because there are now two kinds of emptiness. A state without topics must still leave the previous items on screen, so the `isNotEmpty` check stays and such a state does not replace `topicsState`. A query that matches nothing must show an empty list, otherwise the old rows would look like results. The comment in `handleState` says that an empty list is never submitted, which stops being true, so I reword it. The fragment can also outlive its view: a recreated view gets a new, empty search field, so `initTopicSearch` resets `topicQuery` and submits the full list again.

Take a state with the topics "Past Simple", "Present Perfect" and "Future Simple". Under the present lines all three are shown, and there is nowhere to type. Under the new lines an empty query submits the same list instance as before, so the list looks as it does today until someone searches. Typing " simple " is trimmed to "simple" and leaves "Past Simple" and "Future Simple", because the match ignores case. Typing "xyz" leaves no rows, and collapsing the field brings back all three. If a new state with topics arrives during a search, it is filtered by the current query rather than resetting the results.

A test should pin down the case-insensitive match, the empty result for an unknown title and the full list after collapsing. It should also check that a state without topics keeps the current rows, and that a recreated view starts unfiltered. I assume that the topic title is a non-null `String` and that the toolbar is the androidx one. Both are probably so, but they still have to be checked against the topic model and the layout.

@@ -8,6 +8,8 @@
 package com.quavolio.next.ui.grammar_training.grammar_topics.presentation
 
 import android.content.Context
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -76,6 +78,46 @@
         // Tapping the error view retries loading the topics.
         binding.errorView.setOnClickListener { viewModel.loadGrammarTrainingTopics() }
         initToolbar()
+        initTopicSearch()
+    }
+
+    // The last state that carried topics, kept so that every query filters the full list.
+    private var topicsState: GrammarTrainingTopicsViewModel.UiState? = null
+
+    private var topicQuery = ""
+
+    private fun initTopicSearch() {
+        // A recreated view starts with an empty search field, so the previous query is dropped.
+        topicQuery = ""
+        submitMatchingTopics()
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search field clears its text, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty().trim()
+                submitMatchingTopics()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun submitMatchingTopics() {
+        val topics = topicsState?.grammarTopicList ?: return
+        adapter.submitList(
+            if (topicQuery.isEmpty()) topics
+            else topics.filter { it.title.contains(topicQuery, ignoreCase = true) }
+        )
     }
 
     private fun initToolbar() {
@@ -106,10 +148,12 @@
         loader.isVisible = state.isLoading
         bindLoadingError(state.loadingError)
 
-        // An empty list is never submitted, so the adapter keeps showing its previous items while
-        // a state carries no topics.
-        if (state.grammarTopicList.isNotEmpty())
-            adapter.submitList(state.grammarTopicList)
+        // A state without topics is ignored here, so the adapter keeps showing its previous items.
+        // Only a search query that matches nothing empties the list.
+        if (state.grammarTopicList.isNotEmpty()) {
+            topicsState = state
+            submitMatchingTopics()
+        }
     }
 
     override fun handleEvent(event: GrammarTrainingTopicsViewModel.UiEvent) {
